The retail location details screen leaves no trace of what it was given to show. When there is no location model, the location content is left out silently, and a screen that looks incomplete cannot be matched to the input that was absent. Please make the screen write to the Android log whether the location model, the hours data, the retail location details and the address type are there, and whether the screen is expanded. Log each fact when the screen appears and when it changes, not on every redraw. Never log the location data itself, and leave the layout as it is.

The column guards the location content with `if (locationModel != null)`, and the comment above that check says the rest still renders when the model is null. That is sensible for the user, but nobody learns afterwards that the block was skipped. The hours section is called with `detailsModel1.locationHrsData`, and the retail location section gets `initialValues` and `addressType`, again without any record of whether those inputs held anything. If the screen looks half empty, the log cannot say whether an input was absent or whether a section drew it badly.

The four inputs need the same treatment, so one small private composable, `LogInputPresence`, takes a name and a value of type `Any?` and reports whether the value is null. Taking `Any?` also means I do not depend on the declared types of `locationHrsData`, `retailLocationDetails` or `addressType`. If one of them is declared non-null, the call still compiles and simply always reports it as present.

Calling `Log` directly in the body of `invoke` is the obvious shortcut, but it is wrong here. A composable body can run again on any recomposition, so the same line would repeat for reasons unrelated to the inputs. I put the logging in a `LaunchedEffect` keyed on the name and on the Boolean `isPresent`. The effect runs when it enters the composition and restarts only when one of those keys changes. Keying on the value itself would be noisier, because replacing one non-null model with another would log "is present" again without telling the reader anything new.

The expanded state needs a different approach. `isExpanded` arrives as a `MutableState<Boolean>`, and using `isExpanded.value` as an effect key would read it during composition. That would make the reading composable recompose on every toggle just for the sake of a log line. `snapshotFlow` reads the state inside the effect's coroutine instead, emits the current value first and then each value that differs from the last one. The effect is keyed on the state object, so if a caller passes a different `MutableState`, collection starts again on that one.

I log presence only, never content. The inputs probably describe a delivery location, and that has no place in a device log. I apply the same rule to `addressType`, although its value may well be a harmless label, because its type still has to be checked before anyone prints it. A present input is logged at debug level. A missing one is logged at info level and not as a warning, because the constructor accepts a null `LocationModel?` and the screen deals with it on purpose.

Take a null `locationModel` as the first example. Today the condition is false, `showLocationContent` is not called, and nothing in this code writes to the log. With the new call, the condition is still false and the content is still skipped, but the log gets "locationModel is missing" under the tag `RetailLocationColumn`. If a model arrives later while the screen stays up, `isPresent` turns from false to true, the effect restarts and "locationModel is present" follows.

As the second example, `isExpanded` starts as false and is then set to true. Nothing here records either value today. With the new code the log shows "isExpanded is false" when the screen appears and "isExpanded is true" after the change. A recomposition with the same value adds no line. Two opposite changes in very quick succession may collapse into no line at all, since `snapshotFlow` only reports a value that differs from the previous emission; that is acceptable for diagnosis.

Some limits are worth knowing. An input that is non-null but empty, such as hours data without any entries, counts as present, so the log rules out a missing input but does not prove that a section had something to draw. The call for `locationModel` has to stand outside the null check, otherwise the missing case would never reach it. Neither helper emits any layout node, so calling them between the children of the `Column` moves nothing. The tag has 20 characters, which fits the 23-character limit that older Android versions place on log tags.

A Compose test that captures log output should pin this down. With a null model it should find exactly one "locationModel is missing" line, and still only one after a forced recomposition. Supplying a model should then produce one "is present" line, and replacing it with another model should produce none. Toggling `isExpanded`, and letting the UI settle after each change, should give one line per change. A last check should confirm that no text from the model turns up in the captured output.

@@ -5,13 +5,16 @@
  */
 package app.selrirel.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import app.selrirel.ui.showLocationContent
@@ -21,6 +24,39 @@
 import androidx.navigation.NavHostController
 import coil3.compose.k_2
 import com.galberio.mobile.android.tracking.changedelivery.findlocation.model.LocationModel
+
+// Tag of every log line this screen writes.
+private const val TAG = "RetailLocationColumn"
+
+/**
+ * Logs whether the input called [name] has a value, once when the screen appears and again each
+ * time the input turns from missing to present or back. The value itself is never logged, because
+ * the inputs may describe a delivery location.
+ */
+@Composable
+private fun LogInputPresence(name: String, value: Any?) {
+    val isPresent = value != null
+
+    // Keyed on presence and not on the value, so recomposition alone does not repeat the line.
+    LaunchedEffect(name, isPresent) {
+        if (isPresent) {
+            Log.d(TAG, "$name is present")
+        } else {
+            Log.i(TAG, "$name is missing")
+        }
+    }
+}
+
+/** Logs the value of [isExpanded] when the screen appears and after each change. */
+@Composable
+private fun LogExpandedState(isExpanded: MutableState<Boolean>) {
+    LaunchedEffect(isExpanded) {
+        // snapshotFlow reads the state outside composition, so logging causes no recomposition.
+        snapshotFlow { isExpanded.value }.collect { expanded ->
+            Log.d(TAG, "isExpanded is $expanded")
+        }
+    }
+}
 
 internal class RetailLocationColumn(
     private val detailsModel: SelectedLocationState,
@@ -46,6 +82,9 @@
                     .weight(1f)
             )
             {
+                // Stands outside the null check below, so that a missing model is logged too.
+                LogInputPresence("locationModel", locationModel)
+
                 // With a null location model the location content is skipped and the rest still
                 // renders.
                 if (locationModel != null){
@@ -54,6 +93,7 @@
 
                 // ProgressOverlay is drawn both before and after the hours section.
                 ProgressOverlay()
+                LogInputPresence("locationHrsData", detailsModel1.locationHrsData)
                 LocationHrsSection(detailsModel1.locationHrsData)
                 ProgressOverlay()
 
@@ -62,6 +102,9 @@
                 // read from detailsModel directly.
                 val initialValues = detailsModel.selectedLocationInitialValues.retailLocationDetails
                 val addressType = detailsModel.addressType
+                LogInputPresence("retailLocationDetails", initialValues)
+                LogInputPresence("addressType", addressType)
+                LogExpandedState(isExpanded)
                 RetailLocationSection(
                     retailLocationDetails = initialValues,
                     userDataPreference = detailsModel.userDataPreference,
